The error tests only ever simulate a failed request that is not the main frame and has no address. The failure that matters most to a user, the page itself not loading, is never exercised. Tests should be able to report such a failure with its address, and should check that access-denied and other errors are handled correctly for it. Existing error cases must stay as they are.

The helper receiveError builds its WebResourceRequest with a dynamic proxy that looks only at the return type: anything returning a primitive boolean answers false, anything else answers null. So isForMainFrame is always false and getUrl is always null, whatever the test is about. The description is the only thing a test can choose. The result is that every simulated failure looks like a missing piece of a page, while the case where the page itself fails to load cannot be expressed.

That gap matters because the two flavours can take different paths. The platform's default onReceivedError forwards main-frame errors to the older callback and reads the request's address on the way. If the activity's client calls through to it, a main-frame request with a null address would throw there, and a main-frame check added to the client later could change the outcome without any test noticing. So flipping the boolean alone is not enough; the flag and the address have to travel together.

I therefore want one optional argument, mainFrameUrl, defaulting to null, instead of a separate boolean and address. A single value rules out the odd combination of a main-frame request with no address. A second helper would repeat the proxy and the WebResourceError object for little gain. Calls that pass only a description get the same answers as today: with mainFrameUrl null, isForMainFrame gives false, getUrl gives null, other boolean methods give false and the rest give null. With home passed in, isForMainFrame gives true and getUrl gives the parsed home address, where the present proxy gives false and null. Uri has to be imported for that.

The new case goes through both kinds of description with home as the failed page. A name-not-resolved error should leave home as the last loaded URL and raise no toast. An access-denied error should then switch to about:blank, show the net_error text, still be blank after 4900 ms and be back on home 200 ms later. Sending the harmless error first keeps the no-toast check meaningful, since nothing in the test has raised one by then. Checking on both sides of the delay pins down that the retry neither fires early nor gets lost, which a single long wait would not show.

Two comments in the helper stop being true and need to follow. The one on the proxy says that isForMainFrame answers false and getUrl null, and the one on the error code speaks of both error tests, when there will be more than two. The expectation that the activity decides by description alone is probably right, as the comment on ERROR_CONNECT says that only the description separates the branches, but I still have to check it by running the new case. If it fails, that is a genuine finding about page failures and not a reason to soften the assertions.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.os.Bundle
@@ -53,14 +54,23 @@
     private val chrome: WebChromeClient = shadowOf(webView).webChromeClient
     private val client: WebViewClient = shadowOf(webView).webViewClient
 
-    private fun receiveError(description: String) {
-        // WebResourceRequest is an interface, so a dynamic proxy stands in for it: boolean methods
-        // such as isForMainFrame answer false and every other method, getUrl included, answers
+    /**
+     * With mainFrameUrl the failed request is the page itself at that address; without it the
+     * request is not for the main frame and has no address.
+     */
+    private fun receiveError(description: String, mainFrameUrl: String? = null) {
+        // WebResourceRequest is an interface, so a dynamic proxy stands in for it: isForMainFrame
+        // and getUrl follow mainFrameUrl, other boolean methods answer false and the rest answer
         // null.
         val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.returnType == Boolean::class.javaPrimitiveType) false else null
+            when {
+                m.name == "isForMainFrame" -> mainFrameUrl != null
+                m.name == "getUrl" -> mainFrameUrl?.let { Uri.parse(it) }
+                m.returnType == Boolean::class.javaPrimitiveType -> false
+                else -> null
+            }
         } as WebResourceRequest
-        // Both error tests use ERROR_CONNECT, so only the description separates the access-denied
+        // All error tests use ERROR_CONNECT, so only the description separates the access-denied
         // branch from the others.
         client.onReceivedError(webView, request, object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_CONNECT
@@ -132,6 +142,22 @@
         // scheduled from the first error ran; at 8100 home loads, so the retry fires 4900 to 5100
         // ms after the latest error.
         idle(4900) // the first retry was replaced by the second
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        idle(200)
+        assertEquals(home, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun mainFrameErrorsFollowTheDescriptionToo() {
+        // The page itself fails here, not something inside it.
+        receiveError("net::ERR_NAME_NOT_RESOLVED", home)
+        assertEquals(home, shadowOf(webView).lastLoadedUrl)
+        assertNull(ShadowToast.getLatestToast())
+        receiveError("net::ERR_NETWORK_ACCESS_DENIED", home)
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast())
+        // Still blank just before the retry is due, home again just after.
+        idle(4900)
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
         idle(200)
         assertEquals(home, shadowOf(webView).lastLoadedUrl)
